The agreement link in the face-verification consent text is placed by two hand-counted character positions. Any rewording of the consent sentence or the agreement title puts the link and its colour on the wrong characters, or crashes when the dialog opens. The link should always cover exactly the bracketed agreement title.

Today `initData` builds the consent sentence as one literal and applies the clickable span and the blue `ForegroundColorSpan` over the fixed range 24 to 34. I counted the current text, and the title "《真实头像认证协议》" does start at index 24, while the whole string is 34 characters long. So the link is correct for this exact wording. The comments themselves admit the weakness: the numbers are tied to the text only by hand. If the lead-in gets one character longer, the link swallows part of "详见". If it gets longer, the link cuts off the end of the title. If the string becomes shorter than 34, `setSpan` throws `IndexOutOfBoundsException` and the dialog fails to open. On a consent prompt, a misplaced or missing link to the agreement is a real defect, not a cosmetic one.

I want the positions to come from the text rather than sit beside it. I keep the bracketed title in its own local and build the tip as the lead-in plus that title. The start is `tip.lastIndexOf(protocolTitle)` and the end is the start plus the title's length. I use `lastIndexOf` rather than `indexOf` because the title is appended last, so a lead-in that happens to quote the title cannot pull the link forward. Simply updating the two literals is the fix the comments suggest, but it only moves the fragility to the next wording change.

Both `setSpan` calls must use the same pair of values so that the colour and the click area stay identical. The span flags stay as they are. The comment that describes the string as 34 characters, with the title at index 24, becomes false and has to be rewritten. So does the comment on the range. A test should check that the text under the clickable span equals the title exactly, brackets included, and that the dialog still opens after the lead-in is changed.

For the current text, `protocolStart` is 24 and `protocolEnd` is 34, which is the same result as today. Now suppose the lead-in loses "详见", making the tip 32 characters long. The old code would throw on the end index 34. The new code gives 22 to 32, which again covers exactly "《真实头像认证协议》".

@@ -54,9 +54,12 @@
 
     @Override
     public void initData() {
-        // The string is 34 characters long; the bracketed agreement title, brackets included, runs
-        // from index 24 to the end, and the spans below depend on that.
-        String tip = "我同意腾讯云将采集我的面部信息并与封面对比，详见《真实头像认证协议》";
+        // The bracketed agreement title is kept apart from the lead-in text so the link range
+        // below follows the title wherever it ends up in the tip.
+        String protocolTitle = "《真实头像认证协议》";
+        String tip = "我同意腾讯云将采集我的面部信息并与封面对比，详见" + protocolTitle;
+        int protocolStart = tip.lastIndexOf(protocolTitle);
+        int protocolEnd = protocolStart + protocolTitle.length();
         SpannableString stringBuilder = new SpannableString(tip);
         // Opens the agreement page in WebViewActivity and draws the link in blue with no underline
         // or shadow.
@@ -75,13 +78,12 @@
             }
         };
 
-        // The range 24 to 34 (end exclusive) covers the 10 characters of the bracketed title;
-        // editing the tip text means recomputing both indices, or the link lands on the wrong
-        // characters, or setSpan throws if 34 exceeds the new length.
-        stringBuilder.setSpan(protocalSpan, 24, 34, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The range covers the bracketed title, brackets included, and is derived from the text
+        // above, so rewording the tip or the title keeps the link on the title.
+        stringBuilder.setSpan(protocalSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#05A9FE")), 24, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#05A9FE")), protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvTip.setText(stringBuilder);
 
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());   // 必须设置，否则点击无效
